In `HourglassSuspendLambda.s`, the bodies for variants 5 and 6 test the same resumption flag twice in a row, so each carries an error path that can never run, plus a mutable result that exists mostly to serve it. Simplify these two bodies so that the first run and the resumption are easy to tell apart. What they return, and the order of their calls, must stay exactly the same.

Variants 5 and 6 open the same way. Each copies `this.resumed` into a local `val`, enters a branch when it is true, and then immediately asks the same question of the same local. Nothing can change a local `val` between the two tests, so the inner `else`, which calls `di0.n` with the "call to 'resume' before 'invoke' with coroutine" text and sets `outcome` to null, is unreachable. A reader still has to work that out, and until then it looks as if these bodies can return null after a bad resume. They cannot.

With that arm gone, the rest collapses too. Both the resumed path and the first run start with `oh1.B0(result)`, so the call belongs once, ahead of the test, and only the first-run work needs a condition. `outcome` then has two possible values: Unit by default, and the suspension marker when the awaited call reports it. Returning `suspended` at that point and `unit` at the end says this directly, and the mutable variable has no job left.

I considered making the inner check meaningful instead, so that the message could actually be raised. That would need another piece of state besides a boolean and would change behaviour, which is not wanted here. I also considered pulling the shared opening into a helper, but once the dead arm is gone it is only a flag read, one call and an `if`, and a helper would hide more than it saves. I keep the local `resumed` rather than testing the field after `oh1.B0(result)`, so the flag is still read before that call, as it is today.

Take a resumption of variant 6 with `resumed` true and Unit as the argument. Today it goes through both tests, calls `oh1.B0(result)`, leaves `outcome` at Unit and returns it; afterwards it calls `oh1.B0(result)`, skips the guarded block and returns `unit`. On a first run with `resumed` false, if `onStopped.e` returns the suspension marker, today `outcome` takes that marker and is returned; afterwards the marker is returned on the spot. If it returns anything else, both forms give Unit. Variant 5 behaves the same way around `upstream.f`. Should `oh1.B0` throw, the exception leaves `s` at the same point as before, ahead of any setup.

The comment in variant 6 that speaks of the outcome staying Unit needs rewording, since no such variable remains. The constructors and signatures are untouched, and the chess clock screen builds variant 2, so it is unaffected. A test should pin down three cases for each of the two variants: a first run whose awaited call suspends returns the marker, a first run whose call completes returns Unit, and a resumed entry returns Unit without making the awaited call a second time.

@@ -431,17 +431,10 @@
                 return outcome
             }
             5 -> {
-                var outcome: Any? = unit
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        oh1.B0(result)
-                    } else {
-                        di0.n("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    oh1.B0(result)
+                val resumed = this.resumed
+                oh1.B0(result)
+                // Nothing is left to do once the awaited call has resumed this body.
+                if (!resumed) {
                     val event = receiver as m4?
                     val upstream = scope as HourglassSuspendLambda
                     val node = data as md0?
@@ -452,23 +445,16 @@
                     // f copies upstream and runs its body with the collector as the invocation
                     // argument.
                     if (upstream.f(collector, this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                        return suspended
+                    }
+                }
+                return unit
             }
             6 -> {
-                var outcome: Any? = unit
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        oh1.B0(result)
-                    } else {
-                        di0.n("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    oh1.B0(result)
+                val resumed = this.resumed
+                oh1.B0(result)
+                // As in variant 5, a resumed body has nothing left to do.
+                if (!resumed) {
                     val coroutineScope = receiver as s30?
                     val onStopped = (scope as md0).S
                     // Velocity from the event data passes through ma3.f with 1.0f. A Vertical
@@ -478,12 +464,12 @@
                     val orientation = callback as vy1?
                     val speed = if (orientation == vy1.Vertical) ma3.c(velocity) else ma3.b(velocity)
                     this.resumed = true
-                    // Outcome stays Unit unless this call suspends.
+                    // The body returns Unit unless this call suspends.
                     if (onStopped.e(coroutineScope, speed, this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                        return suspended
+                    }
+                }
+                return unit
             }
             7 -> {
                 val shared = data as hv2
